The plain album grid, which the screen for clearing local files uses, shows only thumbnails. Somebody deciding what to clear cannot tell a large video from a small picture, although the cursor behind the grid already carries each medium's size. Show the size, in the platform's short readable form, in the lower right corner of every cell whose medium has a local file. Cells without a local file, or without a known size, should stay unlabelled, because the figure would not describe space taken on this device. Thumbnails, square cells and the checked tint stay as they are.

Today a cell in this grid is a bare image. newView builds an anonymous ImageView whose only special behaviour is in onMeasure, where the width spec is passed for both dimensions so that the cell is square. bindView then picks a path, trying the local file first, and hands it to BindImageHelper. Nothing else about the medium reaches the screen. The size column is part of the projection, yet no index constant exists for it and bindView never reads it, so the information is loaded and then ignored.

That matters because of who uses the adapter. AlbumDetailClearLocalFileFragment creates it and sets its projection on the loader, and its name tells me that the user is there to free space. On such a screen the size of an item is probably the most useful fact after the picture itself. A long clip and a small screenshot look alike as thumbnails, so the user has to guess which choice is worth making.

The label should only appear when it is true for this device. bindView falls back to the thumbnail file and then the micro thumbnail when the local file path is empty, and in those cases the size column probably still describes the full medium, not the small file on disk. Printing it there would promise space that clearing cannot give back. So the decision has to be made right after the local file path is read and before the fallbacks overwrite path; afterwards a non-empty path no longer says which column it came from. A size of zero or less is treated as unknown and also gives no label, which covers a null column too, since the platform cursors I expect here return 0 for a null read as a long.

For the drawing I considered wrapping the image and a TextView in a FrameLayout. That would change the root view of each cell, and bindView casts that root to ImageView for the image helper; the square measuring and the checked foreground would also have to move to the container. Keeping a single ImageView and painting the text in onDraw after the image is smaller, adds no view per cell, and lets the cast and the foreground stay put. The anonymous class needs state now, so it becomes a named nested class, MediaCell, with the same onMeasure rule and the same comment.

Paint order works out in favour of this. The view's foreground is drawn after onDraw, so the activated tint lies over both the picture and the label, and a checked cell still reads as one tinted tile. White text alone would vanish on a bright photo, so the paint carries a black shadow layer, which the platform supports for text on hardware canvases. Text size is 11 sp and padding 4 dp, both converted once in the constructor so that onDraw allocates nothing.

Recycling is the main trap. A CursorAdapter reuses cells, so a view that showed a labelled item can be bound to one without a local file. bindView therefore always calls setSizeLabel, passing null when there is nothing to show, and the setter invalidates whenever the text differs. Relying on the image load to trigger a redraw would be fragile: two rows could resolve to the same image, or loading could finish later than the bind.

Take a row with a local file path and a size of 2400000. Under the present lines the cell shows the picture and nothing more. Under the new ones Formatter.formatShortFileSize is called with that value, and on recent Android versions in English the corner reads 2.4 MB. Take a second row with an empty local file, a thumbnail file path and the same size: path still falls through to the thumbnail and the image loads as it does today, while the label is null and onDraw returns after drawing the image. I read the column with getLong, since a video can exceed what an int holds.

COLUMN_SIZE is 5, and the comment above the index constants has to name size as well, because it lists the columns whose positions are relied on. The projection itself must not change: the fragment builds a MatrixCursor from it and fills an array of its length, so any reordering would reach there. The class description also needs a sentence about the label, including when it is left out.

A test should bind a row with a local file and a positive size, then rebind the same view to a row with only a thumbnail file, and check that the label is set and then gone. It should also bind a size of 0 with a local file and expect none, and assert that PROJECTION at index 5 is size. One thing remains to be checked against the loader's data: that the size column is in bytes, as its name and common use suggest.

@@ -7,9 +7,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +29,8 @@
 /**
  * The plain grid of an album's media over a cursor of {@link #PROJECTION}: one square thumbnail a medium (its
  * local file, else its thumbnail file, else its micro thumbnail), the medium's id as the item's id; a checked
- * item is drawn activated.
+ * item is drawn activated. A medium with a local file also shows its size in the lower right corner; one
+ * without a local file or a known size shows no label.
  */
 public class AlbumDetailSimpleAdapter extends CursorAdapter {
     /**
@@ -35,10 +42,11 @@
             "thumbnailFile", "localFile"
     };
     /**
-     * These indexes must match the places of microthumbfile, thumbnailFile and localFile in
+     * These indexes must match the places of microthumbfile, size, thumbnailFile and localFile in
      * PROJECTION.
      */
     private static final int COLUMN_MICRO_THUMBNAIL = 1;
+    private static final int COLUMN_SIZE = 5;
     private static final int COLUMN_THUMBNAIL_FILE = 14;
     private static final int COLUMN_LOCAL_FILE = 15;
     private static final int CHECKED_TINT = 0x660A84FF;
@@ -51,14 +59,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        ImageView view = new ImageView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Passing the width spec as the height too makes every cell a square as wide as
-                // its column.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-            }
-        };
+        ImageView view = new MediaCell(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,6 +73,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String path = cursor.getString(COLUMN_LOCAL_FILE);
+        long size = cursor.getLong(COLUMN_SIZE);
+        // Without a local file the size does not describe space taken on this device. A recycled
+        // cell must lose its old label, so null is passed on too.
+        boolean showSize = !TextUtils.isEmpty(path) && size > 0;
+        ((MediaCell) view).setSizeLabel(showSize ? Formatter.formatShortFileSize(context, size) : null);
         if (TextUtils.isEmpty(path)) {
             path = cursor.getString(COLUMN_THUMBNAIL_FILE);
         }
@@ -81,4 +87,48 @@
         // With a null download uri, only files already on the device are loaded.
         BindImageHelper.bindImage(path, null, DownloadType.MICRO, (ImageView) view, GlideOptions.microThumbOf());
     }
+
+    /**
+     * A square image cell that can draw a short size label over its image.
+     */
+    private static class MediaCell extends ImageView {
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelPadding;
+        private String mSizeLabel;
+
+        MediaCell(Context context) {
+            super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            mLabelPaint.setColor(Color.WHITE);
+            // The shadow keeps the white text readable on bright images.
+            mLabelPaint.setShadowLayer(mLabelPadding / 2, 0, 0, Color.BLACK);
+        }
+
+        void setSizeLabel(String label) {
+            if (!TextUtils.equals(mSizeLabel, label)) {
+                mSizeLabel = label;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec as the height too makes every cell a square as wide as
+            // its column.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mSizeLabel == null) {
+                return;
+            }
+            canvas.drawText(mSizeLabel, getWidth() - mLabelPadding,
+                    getHeight() - mLabelPadding - mLabelPaint.descent(), mLabelPaint);
+        }
+    }
 }
